CancellationHelper can say whether the current cancellation-policy slot is still open, but not how much of it is left. A screen that wants to show a countdown, or refresh when the slot closes, must find the policy and do the arithmetic itself.

Please let callers ask for the milliseconds remaining in the current slot, with no value when the slot is over or unknown. They should be able to ask against a given moment as well as the system clock. The ticket policy item should be readable as passengers and add-ons are. The existing yes/no check must keep its answers, and its documentation, which currently states the opposite, should be corrected.

The present check, checkIfUserIsStillInCurrentCancellationPolicySlot, does three things in one body. It finds the policy screen state, it takes the first TicketPolicyItemState from that screen's itemStates, and it compares the end time of the policy flagged isCurrentSlot with System.currentTimeMillis(). Only a Boolean leaves the function. The end time, which is what a countdown needs, is known inside it and then thrown away.

CancellationV2ViewModel branches on this check, so the yes/no question has a real use and has to keep working as it does. A caller that wants to say how long the slot lasts, or to schedule something for the moment it closes, gets no help, though. It would have to repeat the lookup, the isCurrentSlot choice and the comparison, and the copies could then disagree about which policy counts or about what happens at the exact end time.

I therefore want the remaining time to be the primary calculation and the Boolean to be derived from it. The new function, getRemainingTimeInCurrentCancellationPolicySlot, returns a Long? that holds the milliseconds left, or null when there is no open slot. The existing check becomes a test for a non-null result. With one comparison in one place, the two answers follow the same rule.

The alternative is to leave the check alone and write a second function beside it. That would duplicate the policy selection, and it would also copy the awkward lookup. The present code runs a when over ScreenState.CancellationPolicyScreenState::class, which is a fixed class, so the only branch that can ever be taken is the one that reads policyState. The other branches are dead weight, and I do not want them in two functions.

The header comment describes getCancellationScreenItemState as a lookup that picks a screen state by its reified class and returns the first item state of the requested type. The passenger and add-on getters already call it for the home screen. A getTicketPolicyItemState in the same form, with the policy screen class as its first type argument, replaces the hand-written lookup. It also gives callers the ticket policy item in the way they already get the other two. The point to check is that the generic lookup maps CancellationPolicyScreenState to policyState, as the hand-written when does.

I considered returning 0 for a closed slot instead of null. Zero would be convenient for display, but it would merge two situations: a slot that has run out and a model in which no policy has been loaded. Null does not separate those two either, but it does say plainly that there is no remaining time to show, and it makes the Boolean trivial to derive. A non-null result is always positive, so a caller never has to handle zero or a negative duration.

The boundary needs care. The present comparison is policyTime > currentTime, so a slot that ends exactly now is already closed. I keep the same strict comparison and subtract only after it has passed. With an end time of 1500 and a current time of 1000, the present check gives true; under the new code the remaining time is 500 and the check is still true. With both at 1000, the present check gives false; the remaining time is then null and the check is still false.

Missing data follows the same path as before. A null cancellationScreenState, no ticket policy item, no policy with isCurrentSlot set, or a null end time all make the present safe calls yield null, and the final elvis operator turns that into false. In the new function those cases simply stay null, and the check turns null into false. The rule that only the first flagged policy counts sits between the parts I am changing and is left as it is.

The current time becomes an optional parameter of the new function, with System.currentTimeMillis() as its default. A screen that updates several values on one tick can then use a single clock reading for all of them, and a test can use fixed numbers. I do not add the parameter to the existing check. Its signature stays exactly the same, so existing calls need no attention, and a caller with its own moment can test the new result for null.

The documentation needs correcting along with this. The @return text of the check says it is true if the end time is before the current time, while the code returns true when the end time is after it. Somebody who trusts that sentence would invert the condition at the call site. The header comment also says the slot check does the lookup by hand and compares with the system clock. Both statements stop being accurate, so it should describe the shared lookup and the remaining time instead.

A test should pin the new function at a fixed current time of 1000. An end time of 1500 gives 500, 1001 gives 1, and both 1000 and 999 give null. Further cases should cover a null state, a policy item whose policies have no current slot, and two flagged policies, where the first one decides. If the first flagged policy has ended and the second has not, the result must be null.

For the Boolean check, which still reads the system clock, a test can use end times far in the past and far in the future and expect false and true. One more case should put a TicketPolicyItemState in the policy screen state and read it through the new getter, because that confirms the generic lookup reaches the same screen as the old when did. No formatting into minutes or hours belongs here; the helper returns milliseconds, the unit endDateTimeInMills already uses, and the display text is probably best left to the UI.

@@ -1,10 +1,11 @@
 /*
  * Reads item states out of the nested screen states of a cancellation screen model and answers
- * whether the current cancellation-policy slot is still open. The generic inline lookup picks one
- * screen state by its reified class, then returns the first item state of the requested reified
- * type from that screen's itemStates map; the passenger and add-on getters use it on the home
- * screen. The slot check does the same lookup by hand for the ticket policy item, takes the policy
- * flagged as the current slot and compares its end time with the system clock.
+ * whether the current cancellation-policy slot is still open and how much time is left in it. The
+ * generic inline lookup picks one screen state by its reified class, then returns the first item
+ * state of the requested reified type from that screen's itemStates map; the passenger and add-on
+ * getters use it on the home screen, the ticket policy getter on the policy screen. The remaining
+ * time is measured from the end time of the policy flagged as the current slot, by default against
+ * the system clock, and the slot check only asks whether any time remains.
  */
 package `in`.redbus.android.cancellation.domain
 
@@ -17,50 +18,32 @@
     /**
      * Check if a user is still in the current slot of cancellation policy
      * @param cancellationScreenState is used to check if cancellation policy item state is available in any screen state
-     * @return true if the end time of the current policy slot is before the current time, else false
+     * @return true if the end time of the current policy slot is after the current time, else false
      */
-    fun checkIfUserIsStillInCurrentCancellationPolicySlot(cancellationScreenState: CancellationScreenState?): Boolean {
-        // The when matches the fixed policy screen class, so the branch taken reads policyState; a
-        // null cancellationScreenState yields null in every branch.
-        val screenState: ScreenState? =
-            when (ScreenState.CancellationPolicyScreenState::class) {
-                ScreenState.CancellationHomeScreenState::class -> {
-                    cancellationScreenState?.homeState
-                }
-                ScreenState.CancellationConfirmationScreenState::class -> {
-                    cancellationScreenState?.confirmationState
-                }
-                ScreenState.CancellationPolicyScreenState::class -> {
-                    cancellationScreenState?.policyState
-                }
-                ScreenState.CancellationEndScreenState::class -> {
-                    cancellationScreenState?.endScreenState
-                }
-                ScreenState.RefundStatusScreenState::class -> {
-                    cancellationScreenState?.refundStatusState
-                }
-                else -> {
-                    null
-                }
-            }
-        // Takes the first value in itemStates that is a TicketPolicyItemState; the safe cast
-        // leaves the result null when none exists or itemStates is null.
-        val cancellationPolicyItemState =
-            screenState?.itemStates?.values?.firstOrNull { itemState ->
-                itemState is TicketPolicyItemState
-            } as? TicketPolicyItemState
+    fun checkIfUserIsStillInCurrentCancellationPolicySlot(cancellationScreenState: CancellationScreenState?): Boolean =
+        getRemainingTimeInCurrentCancellationPolicySlot(cancellationScreenState) != null
+
+    /**
+     * Get the time left until the current slot of cancellation policy ends
+     * @param cancellationScreenState is used to read the ticket policy item state of the policy screen
+     * @param currentTimeInMills is the moment to measure from, the system clock by default
+     * @return the remaining time in milliseconds, always positive, or null if the slot is over or not available
+     */
+    fun getRemainingTimeInCurrentCancellationPolicySlot(
+        cancellationScreenState: CancellationScreenState?,
+        currentTimeInMills: Long = System.currentTimeMillis()
+    ): Long? {
+        val cancellationPolicyItemState = getTicketPolicyItemState(cancellationScreenState)
         // Only the first policy with isCurrentSlot set is used; later policies flagged the same
         // way are ignored.
         val cancellationPolicy =
             cancellationPolicyItemState?.policies?.firstOrNull { policy -> policy.isCurrentSlot }
         val cancellationPolicyLatestEndTimeInMills = cancellationPolicy?.endDateTimeInMills
-        val currentTime = System.currentTimeMillis()
-
-        // True only while the slot's end time is still ahead of now, e.g. end 1500 and now
-        // 1000 gives true. A missing state, item, policy or end time gives false.
+        // A slot that ends exactly now is already over, so the result is never zero, e.g. end 1500
+        // and now 1000 gives 500. A missing state, item, policy or end time gives null.
         return cancellationPolicyLatestEndTimeInMills?.let { policyTime ->
-            return policyTime > currentTime
-        } ?: false
+            if (policyTime > currentTimeInMills) policyTime - currentTimeInMills else null
+        }
     }
 
     inline fun <reified S : ScreenState, reified I : ItemState> getCancellationScreenItemState(
@@ -104,4 +87,10 @@
 
     fun getAddonsItemState(cancellationScreenState: CancellationScreenState?): ItemState.AddonsItemState? =
         getCancellationScreenItemState<ScreenState.CancellationHomeScreenState, ItemState.AddonsItemState>(cancellationScreenState)
+
+    /**
+     * Looks on the policy screen, unlike the passenger and add-on getters, which use the home screen.
+     */
+    fun getTicketPolicyItemState(cancellationScreenState: CancellationScreenState?): TicketPolicyItemState? =
+        getCancellationScreenItemState<ScreenState.CancellationPolicyScreenState, TicketPolicyItemState>(cancellationScreenState)
 }
